The camera preview offers tap-to-focus, but there is no way to zoom: a two-finger pinch on the preview does nothing to the camera. Worse, when the user lifts their fingers after a pinch, the preview treats it as a tap and refocuses at that point. Scanning small or distant text without zoom means holding the phone uncomfortably close.

Callers should be able to turn on pinch zoom independently of touch focus. It should move within the zoom range the camera reports and be ignored by cameras that cannot zoom. A finished pinch should no longer trigger a focus.

Today the only touch behaviour the preview offers is focus. setTouchFocusUiEnabled installs onFocusTouch as the touch listener of previewView, or clears it. onFocusTouch waits for an event whose action is ACTION_UP. When a camera is present, it calls RxHelper.setFocusArea with the view size and the touch point, then calls camera.autoFocus(null), swallowing any exception because the preview may have stopped. Every other event is consumed and ignored, because the listener returns true.

That design has two consequences for multi-touch. A pinch cannot zoom, since nothing reads the pointer spread. And because ACTION_UP is sent only when the last finger lifts, any two-finger gesture ends with a focus at wherever that last finger happened to be. The user's zoom attempt is not just ignored, it also moves the focus area somewhere arbitrary.

I want pinch zoom as a separate switch, setPinchZoomEnabled, next to the existing setTouchFocusUiEnabled. The auto-detect controller probably turns on touch focus alone, and it must keep exactly that behaviour. So the two flags are stored in fields, touchFocusEnabled and pinchZoomEnabled. A small helper then installs one listener, onPreviewTouch, on previewView when either flag is set, and clears it when both are off. Calling setTouchFocusUiEnabled(true) alone still gives a listener on previewView that focuses on lift, as before.

The other shape the code suggests is two listeners, one per feature. A View holds only a single OnTouchListener, so the second call would silently replace the first. One listener that checks both flags is the only arrangement in which both features can work together.

For detecting the pinch I use the platform's ScaleGestureDetector, which needs one new import. It is built once in the constructor from the activity, with an anonymous SimpleOnScaleGestureListener. That listener forwards onScaleBegin to a private onPinchBegin and onScale to onPinch with the scale factor. onPreviewTouch feeds every event to the detector only while pinch zoom is enabled, so with zoom off the detector never sees a touch.

The zoom itself goes through Camera.Parameters, the same API the subclasses already use for sizes. onPinchBegin reads the camera's current zoom index and turns it into a ratio via getZoomRatios, dividing by 100 because the list is in hundredths. It returns false when there is no camera or isZoomSupported is false, so the detector ignores the rest of the gesture.

Reading the starting ratio from the camera at the start of every pinch, rather than keeping a zoom level in the view, avoids stale state. A new camera from setupCamera, or a restart through restartPreview, cannot leave the view believing in a zoom the camera no longer has. Whether setupCameraSizes keeps the zoom when it reapplies parameters is up to the subclass and probably fine. Either way, the next pinch starts from whatever the camera reports.

onPinch multiplies the running pinchZoomRatio by the detector's scale factor. It clamps the result between the first and the getMaxZoom-th entry of the ratio list, then picks the index whose ratio is nearest. Only when that index differs from the current zoom does it call setZoom and setParameters. onPinch returns true whenever a camera is present, so the detector resets its factor each step and the running ratio carries the accumulated pinch. Like the existing autoFocus call, getParameters and setParameters may fail once the camera is stopped or released, so exceptions are swallowed with the same comment style.

The nearest-index search is a private static closestZoomIndex. It walks indices 0 through maxZoom and compares each ratio with the target ratio rounded to hundredths. Android documents the ratio list as having maxZoom + 1 entries, so the loop stays in bounds.

To stop the focus after a pinch, I keep a pinchedSinceDown flag. It is cleared on ACTION_DOWN, which starts every gesture, and set as the first thing in onPinchBegin, even on cameras without zoom. The user's intent was a pinch whether or not the camera can zoom. The focus branch then requires touchFocusEnabled, !pinchedSinceDown, a camera, and ACTION_UP. The ACTION_UP comparison still uses event.getAction() exactly as today. A plain tap behaves as before: down clears the flag, no scale begins, and up focuses.

Take a camera whose ratios are 100, 150, 200 and 300, with max zoom 3, currently at index 1. Under the present lines, spreading two fingers by a factor of 1.5 leaves zoom at index 1 and, on lift, focuses at the last finger's point. Under the new lines with pinch zoom on, the pinch begins at ratio 1.5 and the target becomes 2.25. Rounded that is 225, which is 25 from 200 and 75 from 300, so the zoom moves to index 2 and no focus happens on lift. A pinch-in by factor 0.5 from the same start gives 0.75, which clamps to 1.0, so zoom goes to index 0 and further pinching in does nothing.

How events reach previewView is unchanged. onInterceptTouchEvent and its comment stay as they are, and the new gestures ride on exactly the same path that touch focus already uses. So its comment stays true, and nothing there needs to change. The rename of onFocusTouch to onPreviewTouch is private and affects no caller. setTouchFocusUiEnabled keeps its signature, so the controller's call still compiles and still enables only focus. The class comment gains a sentence mentioning both touch features, and the setTouchFocusUiEnabled comment gains the exception for pinches, since without that it would now be false.

Tests should pin down several things. A single tap with only touch focus enabled still focuses on ACTION_UP. A two-finger gesture that triggers onScaleBegin suppresses the focus on the final lift, and the flag resets on the next ACTION_DOWN. With zoom enabled and a zooming camera, scale factors map to the nearest index and clamp at both ends. A camera reporting isZoomSupported false never receives setParameters. Disabling both features leaves previewView without a touch listener. Disabling only one keeps the listener for the other.

One subtle point: onScaleBegin fires only after the detector sees enough span change. A short two-finger tap that never reaches that threshold will still focus on lift, as today. I accept that, since such a gesture is hard to tell apart from a tap anyway.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,7 +28,8 @@
 
 /**
  * Preview surface for the camera. It picks a picture size and a matching preview size, applies
- * them, and reports the preview size to listeners. Subclasses choose the sizes.
+ * them, and reports the preview size to listeners. Subclasses choose the sizes. Touch focus and
+ * pinch zoom on the preview surface can be enabled separately.
  */
 @SuppressLint("ViewConstructor")
 public abstract class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
@@ -51,6 +53,20 @@
      * The surface the camera draws into. With touch focus enabled, a tap on it focuses there.
      */
     public final SurfaceView previewView;
+    /**
+     * Turns two-finger pinches on previewView into camera zoom while pinch zoom is enabled.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    private boolean touchFocusEnabled;
+    private boolean pinchZoomEnabled;
+    /**
+     * The zoom ratio the current pinch aims at, 1 for no zoom; only meaningful while pinching.
+     */
+    private float pinchZoomRatio = 1f;
+    /**
+     * Whether a pinch began since the first finger went down, so lifting it does not focus.
+     */
+    private boolean pinchedSinceDown;
 
     public CameraPreview(Activity activity, ViewGroup container, SharedPreferences sharedPreferences) {
         super(activity);
@@ -63,6 +79,18 @@
         holder = previewView.getHolder();
         holder.addCallback(this);
         this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return onPinchBegin();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return onPinch(detector.getScaleFactor());
+                    }
+                });
     }
 
     /**
@@ -166,10 +194,25 @@
     }
 
     /**
-     * With the UI enabled, lifting a finger from previewView focuses the camera at that point.
+     * With the UI enabled, lifting a finger from previewView focuses the camera at that point,
+     * unless the finger was part of a pinch.
      */
     public void setTouchFocusUiEnabled(boolean enabled) {
-        previewView.setOnTouchListener(enabled ? this::onFocusTouch : null);
+        touchFocusEnabled = enabled;
+        updatePreviewTouchListener();
+    }
+
+    /**
+     * With pinch zoom enabled, spreading or pinching two fingers on previewView zooms the camera
+     * in or out, within the zoom range the camera supports. Cameras without zoom ignore pinches.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        updatePreviewTouchListener();
+    }
+
+    private void updatePreviewTouchListener() {
+        previewView.setOnTouchListener(touchFocusEnabled || pinchZoomEnabled ? this::onPreviewTouch : null);
     }
 
     /**
@@ -181,9 +224,16 @@
         return cameraSource != null;
     }
 
-    private boolean onFocusTouch(View view, MotionEvent event) {
-        Camera camera = cameraSource;
-        if (camera != null && event.getAction() == MotionEvent.ACTION_UP) {
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedSinceDown = false;
+        }
+        if (pinchZoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
+        Camera camera = cameraSource;
+        if (touchFocusEnabled && !pinchedSinceDown && camera != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             RxHelper.setFocusArea(camera, view.getWidth(), view.getHeight(), event.getX(), event.getY());
             try {
                 camera.autoFocus(null);
@@ -195,6 +245,67 @@
     }
 
     /**
+     * Starts a pinch from the camera's current zoom. Returns false, so the pinch is ignored, when
+     * there is no camera or it cannot zoom.
+     */
+    private boolean onPinchBegin() {
+        pinchedSinceDown = true;
+        Camera camera = cameraSource;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            pinchZoomRatio = params.getZoomRatios().get(params.getZoom()) / 100f;
+        } catch (Exception ignore) {
+            // the camera may have been released meanwhile
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the pinch's zoom ratio, keeps it within the camera's range and applies the nearest
+     * zoom step the camera offers.
+     */
+    private boolean onPinch(float scaleFactor) {
+        Camera camera = cameraSource;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            int maxZoom = params.getMaxZoom();
+            List<Integer> ratios = params.getZoomRatios();
+            float minRatio = ratios.get(0) / 100f;
+            float maxRatio = ratios.get(maxZoom) / 100f;
+            pinchZoomRatio = Math.max(minRatio, Math.min(maxRatio, pinchZoomRatio * scaleFactor));
+            int zoom = closestZoomIndex(ratios, maxZoom, pinchZoomRatio);
+            if (zoom != params.getZoom()) {
+                params.setZoom(zoom);
+                camera.setParameters(params);
+            }
+        } catch (Exception ignore) {
+            // the preview may have stopped meanwhile
+        }
+        return true;
+    }
+
+    private static int closestZoomIndex(List<Integer> ratios, int maxZoom, float ratio) {
+        int target = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i <= maxZoom; i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Listeners are told nothing until a preview size exists.
      */
     private void notifyPreviewSize() {
